The danmaku block adapter draws three beans per row, but the row binding repeats the same show-or-hide-and-fill block three times, once per cell, nested inside each other. The row count is also worked out with a branch on the remainder. Any change to how a cell is bound now has to be made in three places. The nesting means a hidden first cell leaves the other two untouched. The code's own comment claims the opposite. The row layout should be expressed once, with each cell handled the same way and on its own, and the visible result for valid rows unchanged.

Today `convert` handles row `position` by computing `part = position * 3` and then descending through three nested `if (part >= total)` checks. Each level repeats the same steps: set the cell INVISIBLE, or set it VISIBLE, fetch `items.get(part)`, cast the view to `DanmakuBlockLinearLayout` and call `setup`. The only things that differ are the view id (`llOne`, `llTwo`, `llThree`) and the offset added to `position * 3`. That is a loop over three cells written out by hand, and the literal 3 appears in several places with nothing tying them together.

The nesting also creates an asymmetry. When the second cell is past the end, the code explicitly hides the third as well. When the first cell is past the end, it hides only `llOne` and leaves `llTwo` and `llThree` in whatever state a recycled holder last had. The comment above the checks says every later slot is hidden too, and that is not what the first branch does.

`getItemCount` has the same kind of roundabout code. It keeps a mutable `size`, branches on `size % 3 == 0`, and returns either `size / 3` or `size / 3 + 1`. That is just a ceiling division.

I want the number of columns and the cell ids to live in one place. I'll add a `COLUMNS` constant set to 3 and a static array of the three cell ids in row order. A small private helper will decide one cell: given the view id, the bean index and the total, it hides the cell when the index is past the end, and otherwise shows it and calls `setup` with that bean. `convert` then becomes a loop over the id array, passing `position * COLUMNS + i`. Every cell is decided independently, so the asymmetry disappears and the misleading comment goes away with it. The order inside the helper matches today's code: visibility is set first, then `setup` runs. Hidden cells still use INVISIBLE, not GONE, so the last row keeps its three-column spacing, as the method's Javadoc promises.

I considered keeping the nested shape and only pulling out the repeated body. The nesting exists only to skip checks whose answer is already known. That saving is trivial, and it is the source of the inconsistency, so flat independent checks are better. I also considered deriving the row width from the id array's length in `getItemCount`. A named `COLUMNS` constant reads more clearly at both uses, but the loop is bounded by the array itself, so the two can still silently disagree about indexing. `getItemCount` becomes `(items.size() + COLUMNS - 1) / COLUMNS`, with the null check still returning 0.

Examples under both versions. With 7 beans, the old count is 7 / 3 + 1 = 3 and the new count is (7 + 2) / 3 = 3. With 6 beans both give 2, and with 0 beans both give 0. For row 2 of 7 beans, the old code shows bean 6 in `llOne`, finds index 7 ≥ 7 and hides `llTwo` and `llThree`. The new loop checks indices 6, 7 and 8: bean 6 is shown and the other two cells are hidden. That is the same outcome. For row 1 of 6 beans, indices 3, 4 and 5 are all filled in both versions.

The only observable difference is for a position whose first index is already past the end. Take 3 beans and position 1. The old code hides `llOne` and leaves the other cells stale, while the new code hides all three. `getItemCount` guarantees `position * 3 < total` for every row it reports, so this only matters if `items` shrinks without the adapter being notified. Even then, the new behaviour is the sensible one.

Nothing outside the class changes. The constructor signature is unchanged, so the existing `new DanmakuBlockAdapter(getContext(), data)` call compiles and behaves as before. The payload overload of `convert` stays empty. The new helper calls `holder.getView` once per cell and assigns the result to a `View`, which probably works the same whether `getView` is generic or returns `View`. A test should pin down the row counts for 0, 6 and 7 beans. It should also check cell visibility and which bean each cell receives for a full row and for the partial last row.

@@ -22,28 +22,24 @@
 
 public class DanmakuBlockAdapter extends CommonAdapter<DanmakuBlockBean> {
 
+    /** Number of beans drawn side by side in one row. */
+    private static final int COLUMNS = 3;
+
+    /** Cell views of one row, in the order their beans appear in items. */
+    private static final int[] CELL_IDS = {R.id.llOne, R.id.llTwo, R.id.llThree};
+
     public DanmakuBlockAdapter(Context context, List<DanmakuBlockBean> data) {
         super(context, R.layout.item_danmaku_block, data);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the bean count divided by three and rounded up, or zero when items is
-        // null.
-        int size;
+        // The row count is the bean count divided by COLUMNS and rounded up, or zero when items is
+        // null: 6 beans give 2 rows, while 7 give (7+2)/3 = 3 rows.
         if (items == null) {
-            size = 0;
-        } else {
-            size = items.size();
-            // An exact multiple needs no partial row: 6 beans give 2 rows, while 7 give 7/3+1 = 3
-            // rows.
-            if (size % 3 == 0) {
-                size = size / 3;
-            } else {
-                size = size / 3 + 1;
-            }
+            return 0;
         }
-        return size;
+        return (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -53,39 +49,14 @@
      */
     @Override
     protected void convert(ViewHolder holder, DanmakuBlockBean data, int position) {
-        // The bean count comes from items, not from the data argument, because one row draws three
-        // beans.
+        // The bean count comes from items, not from the data argument, because one row draws
+        // COLUMNS beans.
         int total = items.size();
-        int part = position * 3;
-        // The checks are nested, so once a slot falls past the end, every slot after it in the row
-        // is also hidden.
-        if (part >= total) {
-            holder.getView(R.id.llOne).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.llOne).setVisibility(View.VISIBLE);
-            DanmakuBlockBean one = items.get(part);
-            ((DanmakuBlockLinearLayout)holder.getView(R.id.llOne)).setup(one);
-            // The second slot's index is 3p+1; for p = 2 with 7 beans this is 7, so slots two and
-            // three are hidden.
-            part = position * 3 + 1;
-            if (part >= total) {
-                holder.getView(R.id.llTwo).setVisibility(View.INVISIBLE);
-                // The third slot's index is even larger than the second's, so it is past the end
-                // too and is hidden here as well.
-                holder.getView(R.id.llThree).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.llTwo).setVisibility(View.VISIBLE);
-                DanmakuBlockBean two = items.get(part);
-                ((DanmakuBlockLinearLayout)holder.getView(R.id.llTwo)).setup(two);
-                part = position * 3 + 2;
-                if (part >= total) {
-                    holder.getView(R.id.llThree).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.llThree).setVisibility(View.VISIBLE);
-                    DanmakuBlockBean three = items.get(part);
-                    ((DanmakuBlockLinearLayout)holder.getView(R.id.llThree)).setup(three);
-                }
-            }
+        int first = position * COLUMNS;
+        // Every cell is decided on its own, so each slot past the end is hidden whatever the
+        // state of the slots before it; for p = 2 with 7 beans, indices 7 and 8 are hidden.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            bindCell(holder, CELL_IDS[i], first + i, total);
         }
     }
 
@@ -93,4 +64,18 @@
     protected void convert(ViewHolder holder, DanmakuBlockBean data, int position, List<Object> payloads) {
 
     }
+
+    /**
+     * Shows the bean at index in the cell viewId, or hides the cell with INVISIBLE when index is
+     * past the end of items.
+     */
+    private void bindCell(ViewHolder holder, int viewId, int index, int total) {
+        View cell = holder.getView(viewId);
+        if (index >= total) {
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            cell.setVisibility(View.VISIBLE);
+            ((DanmakuBlockLinearLayout)cell).setup(items.get(index));
+        }
+    }
 }
